Menu items can't be made to shine like enchanted items. Menu authors often want one slot to stand out, but any glow key in a slot's config is ignored today. A per-slot yes/no option should give the item the enchanted shine without showing an enchantment line in its tooltip.

The item for a slot is built in getFinalItem. It runs getItemStack, getData, getAmount, getDisplayName and getLore in turn, and each step rewrites the shared item field from keys under "content.<slot>". Nothing in that chain reads any other key. So a menu file has no way to mark an item as highlighted, and a `glow: true` under a slot does nothing.

I want a new getter in the same style as the others. It reads "content.<slot>.glow" with getBoolean and a default of false. When the value is true, it adds an enchantment to the item's meta with the unsafe flag, adds ItemFlag.HIDE_ENCHANTS, writes the meta back and returns the boolean. The enchantment itself does not matter, since it is hidden. Enchantment.DURABILITY is harmless on a menu item that is never used. Making the key a list of real enchantments would be more than this option needs and would show text in the tooltip. The getter has to run after getData, because getData rebuilds item from scratch and would drop the enchantment. I call it last in getFinalItem, after getLore, and extend the ordering comment to say so. getLore and getDisplayName fetch the existing meta, so running them earlier loses nothing. The Menu class probably builds its items through getFinalItem, so the option reaches the inventory without any change there. This needs imports for Enchantment and ItemFlag. The header comment lists the keys the class reads, so glow joins that list.

Examples: a slot with `material: DIAMOND` and `glow: true`. Today it yields a plain diamond. With the new getter, its meta has DURABILITY at level 1 and HIDE_ENCHANTS, so it shines and shows no enchantment line. A slot with no glow key, or `glow: false`, gets its meta untouched and comes out exactly as today.

A test should check three things. The final item carries the hidden enchantment only when glow is true. The amount, name and lore are still present alongside it. A missing key leaves the item with no enchantments.

@@ -1,6 +1,6 @@
 /*
  * Builds the ItemStack for one numbered menu slot from the keys under 'content.<slot>': material,
- * data, amount, display name and lore. It also returns the slot's left and right click action
+ * data, amount, display name, lore and glow. It also returns the slot's left and right click action
  * lists. Each getter returns its value and also writes it into the shared item field, so
  * getItemStack must run before the others. getFinalItem calls them in an order that keeps each
  * change.
@@ -16,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -97,13 +99,26 @@
         return lore;
     }
 
+    public boolean isGlowing() {
+        boolean glow = menu.getFile().getBoolean("content." + slot + ".glow", false);
+        // A hidden enchantment gives the item the enchanted shine without an enchantment line.
+        if (glow) {
+            ItemMeta meta = item.getItemMeta();
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            item.setItemMeta(meta);
+        }
+        return glow;
+    }
+
     public ItemStack getFinalItem() {
-        // Order matters: getData replaces item, so amount, name and lore are applied after it.
+        // Order matters: getData replaces item, so amount, name, lore and glow are applied after it.
         getItemStack();
         getData();
         getAmount();
         getDisplayName();
         getLore();
+        isGlowing();
         return this.item;
     }
 
